When the language is switched, every open screen except the current one is recreated unconditionally. A screen holding half-entered input or other state that recreation would lose has no way to opt out. Subclasses should be able to decline that recreation, while the default stays as it is.

Each screen subscribes to LanguageSwitchEvent on the main thread. When an event arrives, the screen compares its simple class name with that of Hippius.getCurrentActivity(). If the names differ, it calls ActivityCompat.recreate(this). That rebuilds the screen so attachBaseContext picks up the new stored language. The decision rests only on the class-name comparison, and a subclass has no hook to influence it. A form screen sitting behind the settings screen is torn down and rebuilt, so anything not saved through instance state is lost.

I want to add an overridable predicate, isRecreateOnLanguageSwitch(), returning true by default, and check it in the subscriber before the class-name comparison. This matches how the class already exposes choices such as isImmersionBarEnabled and setStatusBarView: a protected method with a default that subclasses override. I could instead skip registering the subscription at all, but that would fix the choice once in onCreate. Checking inside the lambda lets a screen change its answer at runtime, for example returning false only while it has unsaved edits. Because the && short-circuits, Hippius.getCurrentActivity() is not even consulted for a screen that opts out.

A screen that declines keeps its old language until it is next created, because the locale is applied only in attachBaseContext. The new javadoc has to say so, and the existing comment in the lambda has to mention the opt-out so it stays accurate. Nothing else changes. The current screen and instances of its class are still never recreated by this path, and no caller needs to change.

For example, suppose the settings screen is current and an edit-invoice screen is behind it. Today the edit screen is recreated on a switch. With the predicate at its default of true, it is still recreated. If that screen overrides the predicate to return false, it stays as it is, with its input intact. A test should pin down that the default leaves behaviour unchanged and that an override returning false prevents recreate.

@@ -135,10 +135,12 @@
 
         //切换语言
         cDisposable.add(RxBus.get().register(LanguageSwitchEvent.class, AndroidSchedulers.mainThread(), event -> {
-            // Compares simple class names with the activity Hippius reports as current: the
-            // current screen, and any other instance of the same class, is not recreated, while
+            // Screens whose isRecreateOnLanguageSwitch returns false are never recreated here. For
+            // the rest, compares simple class names with the activity Hippius reports as current:
+            // the current screen, and any other instance of the same class, is not recreated, while
             // every other live screen subscribed here is.
-            if (!this.getClass().getSimpleName().equals(Hippius.getCurrentActivity().getClass().getSimpleName())) {
+            if (isRecreateOnLanguageSwitch()
+                    && !this.getClass().getSimpleName().equals(Hippius.getCurrentActivity().getClass().getSimpleName())) {
                 //切换语言
                 ActivityCompat.recreate(this);
             }
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Whether this screen is recreated when a LanguageSwitchEvent arrives while another screen is
+     * current. Screens holding unsaved input or state that recreation would lose can return false;
+     * they then keep their current language until they are next created.
+     *
+     * @return true by default
+     */
+    protected boolean isRecreateOnLanguageSwitch() {
+        return true;
+    }
+
+    /**
      * 设置占位的view,用于
      * ImmersionBar.setStatusBarView()
      * 来改变占位的view的高度和颜色从而配合秒速同步背景色
